When a row in the kanji chart menu misbehaves, logcat offers nothing to go on. A row whose chart came back empty shows no count and silently ignores taps. A tap with no parent listener dies with a bare NullPointerException. A parent of the wrong type is reported under the activity's name, and the original exception is lost. Nothing records which chart keys were loaded or how many entries each had.

The kanji menu should log enough to tell these cases apart:
- what each chart lookup returned,
- which rows are inert and why,
- each selection,
- a clear message when attach or a tap finds no usable listener.

Visible behaviour should not change, except that the rethrown attach exception now carries its cause.

The fragment does three things that can go wrong without trace. It looks up a chart per key, it turns each chart into a row, and it forwards a tapped row to a listener taken from the parent fragment.

In onCreate every grade, frequency and other entry except the frequency header comes straight from KanjiChart.cachedChartWithKey with a literal key such as "kanji_school_3" or "kanji_frequency_250". The result is wrapped in a KanjiInfo and nothing checks it.

If a key is missing from the cache and the lookup probably yields null, the first sign is a crash later in displayCharts, where the chart's object count is read. That crash says nothing about which key was at fault. If the lookup yields a chart with no objects, the row simply shows no count and is not clickable. Nobody can tell from the device log whether that was expected.

So the first need is a record of each lookup: the key, and either the object count or the fact that no chart came back. I want this in one private helper that wraps cachedChartWithKey, rather than a log call beside each of the sixteen lookups.

The helper returns exactly what the lookup returned, null included. Every KanjiInfo gets the same chart it gets today. A missing chart is logged as a warning, and a loaded one at debug level with its count. For example, loading "kanji_school_1" logs "Loaded Kanji chart 'kanji_school_1' with N objects", where N is whatever getAllObjects().size() reports.

I also warn when SearchEngineFragment.getDictionary hands back null. Every lookup in the method passes that one dictionary, so a null there explains a whole screen of odd results at once.

The frequency header is built with new KanjiChart(new byte[0], dictionary) rather than through a key. It stays as it is and does not go through the helper, because there is no key to report.

The second need is in displayCharts. The branch for a chart without objects sets the arrow INVISIBLE and clears the click handler, and that is all. I count those rows in a new emptyCount next to count. Each one gets a debug line naming its title and section and saying its row is not clickable.

After the loop, one summary line gives the section, the number of rows and how many were empty. For the grades list, with eight entries that all have objects, that reads "Section grades: 8 rows, 0 without objects". For the frequency list the empty-array header chart probably has no objects. There I expect "Section frequencies: 7 rows, 1 without objects", with the header named in the per-row line. That is normal, and the log now makes it obvious rather than puzzling.

To name the section, displayCharts needs to know which one it is drawing. The method is private and has exactly three call sites in onCreateView, so I add a trailing String section parameter and pass "grades", "frequencies" and "other". I considered deriving a name from the LinearLayout's id, but resolving a resource entry name throws for a view without an id, and it ties log text to layout ids. A plain string is simpler and safe. The javadoc gains the new @param, and the three calls otherwise keep their arguments and order, so rows are still appended to the same layouts.

The third need is the click path. The onClick handler calls mListener.onKanjiChartSelected directly. The comment in onAttach already admits that a null parent fragment leaves mListener null, and onDetach nulls it on purpose. A tap in either state throws a NullPointerException that names neither the row nor the cause.

I do not want to turn that into a silent no-op. Swallowing the tap is a behaviour change this task does not ask for, and it would hide a wiring mistake. So the handler logs an error naming the clicked title when mListener is null, then makes the same call as before. When the listener is present it logs the selection at debug level with the chart's object count.

onAttach gets two diagnostics. First, when getParentFragment() returns null the cast succeeds and mListener stays null. I log a warning right after the try block, so the later click error has an earlier, clearer counterpart.

Second, the catch branch rethrows a new ClassCastException whose message uses context.toString(). That is the activity, not the offending parent, and the original exception is dropped. I keep the message text exactly as it is, because something may match on it. I log the real parent fragment at error level with the original exception, and I attach that exception to the rethrown one through initCause.

That attached cause is the only change a caller could notice: getCause() on the thrown exception is no longer null. The exception type and message stay the same. initCause is safe here because the exception is built with the message-only constructor, so no cause is set yet. I reword the comment above the cast to mention both the kept cause and the logged warning, since the old one would be incomplete.

onDetach logs that the listener is being cleared. That puts detach in the same timeline as any late tap error.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG holding the class name as a literal, the way Android code usually does it. Everything else the new lines call, apart from initCause, already appears in the file: getAllObjects().size(), getTitle(), getChart(), getParentFragment(). Debug lines are cheap, and the extra object count in the helper reads the same collection displayCharts reads anyway.

What a test should pin down:
- The helper returns the identical chart instance the cache returns, and returns null unchanged.
- displayCharts still adds one row per entry and leaves empty rows without a click handler.
- A ClassCastException from onAttach carries the original ClassCastException as its cause, with the unchanged message.
- A null parent still attaches without throwing.
- A tap after detach still ends in the same NullPointerException as today, now preceded by the error log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class KanjiFragment extends Fragment {
 
+    private static final String TAG = "KanjiFragment";
+
     /**
      * Filled once per instance in onCreate; onCreateView may run again for the same instance and
      * rebuild every row from these same lists.
@@ -52,12 +55,16 @@
      * @param chartInfoList  The list of Charts to display.
      * @param dest           The layout view to attach the Charts.
      * @param headerAllLines Whether every entry is formatted as a header.
-     */
-    private void displayCharts(List<KanjiInfo> chartInfoList, LinearLayout dest, boolean headerAllLines) {
+     * @param section        Name of the section, used only in log messages.
+     */
+    private void displayCharts(List<KanjiInfo> chartInfoList, LinearLayout dest, boolean headerAllLines, String section) {
 
         // Position of the current row, used to spot the first row (top divider, header style) and
         // the last row (full-width bottom divider).
         int count = 0;
+        // Rows whose chart has no objects; they get no click handler and are counted for the
+        // section summary in the log.
+        int emptyCount = 0;
 
         for (final KanjiInfo kanjiInfo : chartInfoList) {
 
@@ -146,6 +153,18 @@
 
                         // kanjiInfo is the final loop variable, so each row's handler keeps its
                         // own chart and title.
+                        if (mListener == null) {
+
+                            // The call below still fails in this case; the log names the row that
+                            // was clicked and why no listener is present.
+                            Log.e(TAG, "Kanji chart '" + kanjiInfo.getTitle()
+                                    + "' clicked without an ItemSelected listener (detached or no parent fragment)");
+                        } else {
+
+                            Log.d(TAG, "Kanji chart '" + kanjiInfo.getTitle() + "' selected with "
+                                    + kanjiInfo.getChart().getAllObjects().size() + " objects");
+                        }
+
                         mListener.onKanjiChartSelected(kanjiInfo.getChart(), kanjiInfo.getTitle());
                     }
                 });
@@ -155,6 +174,9 @@
                 // INVISIBLE rather than GONE keeps the arrow's space in the row's layout.
                 nextIv.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
+                emptyCount++;
+                Log.d(TAG, "Kanji chart '" + kanjiInfo.getTitle() + "' in section " + section
+                        + " has no objects; its row is not clickable");
             }
 
             count++;
@@ -163,6 +185,8 @@
             dest.addView(view);
 
         }
+
+        Log.d(TAG, "Section " + section + ": " + count + " rows, " + emptyCount + " without objects");
     }
 
     /**
@@ -177,13 +201,22 @@
         try {
 
             // A parent that is not an ItemSelected makes the cast throw and is rethrown with a
-            // message; a null parent casts without error and leaves mListener null.
+            // message that keeps the original exception as its cause; a null parent casts without
+            // error and leaves mListener null, which is logged as a warning below.
             mListener = (ItemSelected) getParentFragment();
 
         } catch (ClassCastException e) {
 
-            throw new ClassCastException(context.toString()
+            Log.e(TAG, "Parent fragment " + getParentFragment() + " does not implement ItemSelected", e);
+            ClassCastException rethrown = new ClassCastException(context.toString()
                     + " must implement ItemSelected");
+            rethrown.initCause(e);
+            throw rethrown;
+        }
+
+        if (mListener == null) {
+
+            Log.w(TAG, "No parent fragment to act as ItemSelected; chart rows cannot report selections");
         }
     }
 
@@ -198,35 +231,40 @@
         // One dictionary instance serves every chart lookup below.
         JapaneseDictionary dictionary = SearchEngineFragment.getDictionary(getActivity());
 
+        if (dictionary == null) {
+
+            Log.w(TAG, "No dictionary available; Kanji charts are looked up without one");
+        }
+
         // School Kanji
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school", dictionary), this.getString(R.string.description_school)));
+        grades.add(new KanjiInfo(loadChart("kanji_school", dictionary), this.getString(R.string.description_school)));
         // The first entry covers the whole school set and, as row 0, is shown as the section
         // header.
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school_1", dictionary), standardGradeDescription + " 1"));
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school_2", dictionary), standardGradeDescription + " 2"));
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school_3", dictionary), standardGradeDescription + " 3"));
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school_4", dictionary), standardGradeDescription + " 4"));
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school_5", dictionary), standardGradeDescription + " 5"));
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school_6", dictionary), standardGradeDescription + " 6"));
-        grades.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_school_7", dictionary), this.getString(R.string.description_grade_7)));
+        grades.add(new KanjiInfo(loadChart("kanji_school_1", dictionary), standardGradeDescription + " 1"));
+        grades.add(new KanjiInfo(loadChart("kanji_school_2", dictionary), standardGradeDescription + " 2"));
+        grades.add(new KanjiInfo(loadChart("kanji_school_3", dictionary), standardGradeDescription + " 3"));
+        grades.add(new KanjiInfo(loadChart("kanji_school_4", dictionary), standardGradeDescription + " 4"));
+        grades.add(new KanjiInfo(loadChart("kanji_school_5", dictionary), standardGradeDescription + " 5"));
+        grades.add(new KanjiInfo(loadChart("kanji_school_6", dictionary), standardGradeDescription + " 6"));
+        grades.add(new KanjiInfo(loadChart("kanji_school_7", dictionary), this.getString(R.string.description_grade_7)));
 
         // Frequency Kanji
         frequencies.add(new KanjiInfo(new KanjiChart(new byte[0], dictionary), this.getString(R.string.description_frequency)));
         // The entry above is built from an empty byte array rather than a cache key and, as row 0,
         // serves as the section header; each title below is the literal range for its key, e.g.
         // kanji_frequency_100 is titled "100-249".
-        frequencies.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_frequency_0", dictionary), "1-99"));
-        frequencies.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_frequency_100", dictionary), "100-249"));
-        frequencies.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_frequency_250", dictionary), "250-499"));
-        frequencies.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_frequency_500", dictionary), "500-999"));
-        frequencies.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_frequency_1000", dictionary), "1000-1499"));
-        frequencies.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_frequency_1500", dictionary), "1500-2000"));
+        frequencies.add(new KanjiInfo(loadChart("kanji_frequency_0", dictionary), "1-99"));
+        frequencies.add(new KanjiInfo(loadChart("kanji_frequency_100", dictionary), "100-249"));
+        frequencies.add(new KanjiInfo(loadChart("kanji_frequency_250", dictionary), "250-499"));
+        frequencies.add(new KanjiInfo(loadChart("kanji_frequency_500", dictionary), "500-999"));
+        frequencies.add(new KanjiInfo(loadChart("kanji_frequency_1000", dictionary), "1000-1499"));
+        frequencies.add(new KanjiInfo(loadChart("kanji_frequency_1500", dictionary), "1500-2000"));
 
         // Other Kanji
-        other.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_jinmeiyou", dictionary), this.getString(R.string.description_jinmeiyou)));
+        other.add(new KanjiInfo(loadChart("kanji_jinmeiyou", dictionary), this.getString(R.string.description_jinmeiyou)));
         // Both entries in this section are drawn as headers, because onCreateView passes true for
         // this list.
-        other.add(new KanjiInfo(KanjiChart.cachedChartWithKey("kanji_kokuji", dictionary), this.getString(R.string.description_kokuji)));
+        other.add(new KanjiInfo(loadChart("kanji_kokuji", dictionary), this.getString(R.string.description_kokuji)));
 
     }
 
@@ -244,9 +282,9 @@
 
         // Each call only appends rows to the given container, so each section must get its own
         // LinearLayout.
-        displayCharts(grades, schoolLl, false);
-        displayCharts(frequencies, frequencyLl, false);
-        displayCharts(other, otherLl, true);
+        displayCharts(grades, schoolLl, false, "grades");
+        displayCharts(frequencies, frequencyLl, false, "frequencies");
+        displayCharts(other, otherLl, true, "other");
 
         return rootview;
     }
@@ -256,7 +294,28 @@
         super.onDetach();
 
         // Cleared so a click that arrives after detaching does not reach the former parent.
+        Log.d(TAG, "Detached; clearing ItemSelected listener");
         mListener = null;
+    }
+
+    /**
+     * Looks up a cached chart and logs how many objects it holds, or warns when the lookup gives
+     * no chart, since displayCharts reads the object count of every entry. The lookup result is
+     * returned unchanged.
+     */
+    private KanjiChart loadChart(String key, JapaneseDictionary dictionary) {
+
+        KanjiChart chart = KanjiChart.cachedChartWithKey(key, dictionary);
+
+        if (chart == null) {
+
+            Log.w(TAG, "No cached Kanji chart for key '" + key + "'");
+        } else {
+
+            Log.d(TAG, "Loaded Kanji chart '" + key + "' with " + chart.getAllObjects().size() + " objects");
+        }
+
+        return chart;
     }
 
 
